The clickmixes screen does not handle its dialogs when it is recreated. If the device is rotated while the sort sheet or the alert about creating a tellanix is open, the dialog is lost and its window is never closed, so the user has to find the button and tap it again. An open sheet or alert should close with the screen's view and be open again once the screen has been recreated. An alert that no longer applies because the account is now verified should stay closed. Repeated taps should never stack a second copy of either dialog.

Both dialogs on this screen are created inside a click handler and then forgotten. `onSortTellanixClicked` builds a `BottomSheetDialog` in a local variable and shows it, and the else branch of `onCreateNewTellaNixClicked` ends its builder chain in `.create().show()` without keeping the result. After the handler returns, the fragment cannot tell whether anything is open and cannot close it.

That matters when the activity is recreated, for example by a rotation. Each dialog window belongs to the old activity through `requireContext()`. Nothing dismisses it when the view is destroyed, so Android reports a leaked window and removes it. The new fragment instance gets no hint that a dialog was open. `onViewCreated` receives `savedInstanceState`, but it only passes it to super and relabels the create button.

Take a user who opens the sort sheet and rotates the device before choosing. Today the list comes back with no sheet. With the new code, `sortSheet?.isShowing` is true when the state is saved, so `STATE_SORT_SHEET_OPEN` is stored as true and `onViewCreated` in the new instance calls `showSortSheet()`. If the user taps the `textView_newtrack` entry first, the sheet is dismissed and `applySortOrder(1)` runs. A rotation after that stores false, and no sheet appears.

The usual alternative is to turn each dialog into a `DialogFragment`, which the fragment manager restores by itself. I decide against it because the entries are tied to this fragment: the `textView_newtrack` listener uses the fragment's `presenter`, and `TimerEditClickListener` casts its extra to `ClickmixesFragment` to reach the presenter for order 3. A separate dialog class would need a way back to this fragment after recreation, and that is more machinery than two booleans. Keeping the old dialog object alive is no option either, since it holds the destroyed activity and listeners bound to the old fragment.

So I keep a reference to each dialog and rebuild from scratch when the saved state asks for it. The body of the sort handler moves into `showSortSheet()` and the alert moves into `showRequirementAlert()`, so that a tap and a restore run the same code. The click handlers keep their names and signatures, because the generated view binding calls `onSortTellanixClicked()` and `onCreateNewTellaNixClicked()` on the fragment. The sheet is inflated anew, so its listeners belong to the new fragment and its current presenter.

I use `isShowing` as the source of truth and do not clear the reference on every dismissal. The sheet can go away through an entry, the back key or a touch outside it, and the alert through either button. A dismiss listener would cover all of these, but a dismissed dialog already reports `isShowing` as false, so the extra callback gains nothing. A dismissed dialog stays referenced until the view is destroyed or another one replaces it, which is harmless because it lives no longer than the view.

The order of the lifecycle callbacks has to work out. When an activity is being recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flags are written while the dialogs are still showing. `onDestroyView` then dismisses both and clears the fields before it calls super. When the user simply leaves the screen for good, the same method closes any open dialog and nothing reopens it, since no saved state comes back.

Because each field holds only one dialog, a second `show` while the first is open would overwrite the reference and leave the first sheet without an owner. A quick second tap could cause this if it arrives before the dialog window takes the input. Both show functions therefore return early when their dialog is already showing. The user notices only that a double tap gives one sheet or one alert instead of two.

The alert needs one more condition. It is shown because `AccountManager.isVerified` is false, but the account may become verified between saving and restoring, for instance if the process is killed in the background and the user returns much later. With `STATE_REQUIREMENT_ALERT_OPEN` true and `isVerified` false, the alert comes back. With the flag true and `isVerified` true, it stays closed, because its message no longer applies. The branch in the create handler keeps its check as it is, and restoring never starts the creation screen on its own.

The alert's title, message, buttons and actions stay the same. The builder's own `show()` creates the dialog, shows it and returns it, so it replaces the `.create().show()` pair and gives me the reference to store. The website button still dismisses the alert before it opens `SubscriptionActivity`, so returning from that activity after a recreation does not bring the alert back. The header comment gains a sentence on this behaviour, since it describes what the two buttons do.

A test should recreate the activity with the sheet open and check that exactly one sheet is showing, then choose an entry and check that the new presenter receives the sort order. It should repeat the recreation after the sheet has been dismissed and expect none. For the alert, it should cover an account that is still unverified and one that has become verified in the meantime. Calling each click handler twice in a row should leave a single dialog. A first launch, where `savedInstanceState` is null, should open nothing.

@@ -3,7 +3,8 @@
  * the other my-music tabs but with the create button relabelled. The sort button opens a bottom
  * sheet whose entries either dismiss it and apply a sort order or hand the dialog to listeners.
  * The create button starts in-app creation for verified accounts. For other accounts it explains
- * the requirement and offers the subscription screen.
+ * the requirement and offers the subscription screen. A sort sheet or alert that is open when the
+ * view is destroyed is closed with it, and is opened again when the screen is recreated.
  */
 package com.meldavik.bellefen.feature.main.mymusic.clickmixes
 
@@ -39,6 +40,11 @@
  */
 class ClickmixesFragment : BaseProductListFragment<ClickmixesFragment, ClickmixesPresenter>() {
 
+    // A dismissed dialog may stay referenced here until the view is destroyed, so isShowing and
+    // not the reference tells whether it is open.
+    private var sortSheet: BottomSheetDialog? = null
+    private var requirementAlert: AlertDialog? = null
+
     override fun createPresenter(): ClickmixesPresenter {
         return ClickmixesPresenter()
     }
@@ -53,6 +59,27 @@
         super.onViewCreated(view, savedInstanceState)
         //Relabel the create button
         requireView().findViewById<BaseButton>(R.id.button_create_new_tellanix)!!.setText(R.string.myclickmix)
+        //Reopen the dialogs that were open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_SORT_SHEET_OPEN) == true)
+            showSortSheet()
+        // The alert no longer applies to an account that was verified in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_REQUIREMENT_ALERT_OPEN) == true && !AccountManager.isVerified)
+            showRequirementAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortSheet?.isShowing == true)
+        outState.putBoolean(STATE_REQUIREMENT_ALERT_OPEN, requirementAlert?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        //Close open dialogs before their activity goes away
+        sortSheet?.dismiss()
+        sortSheet = null
+        requirementAlert?.dismiss()
+        requirementAlert = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int =
@@ -60,6 +87,12 @@
 
     //Handlers
     @OnClick(R.id.button_sort) fun onSortTellanixClicked() {
+        showSortSheet()
+    }
+
+    private fun showSortSheet() {
+        //Never stack a second sheet on an open one
+        if (sortSheet?.isShowing == true) return
         //Inflate dialog view
         val dialogView = View.inflate(requireContext(), R.layout.sortclickmix_bottom_sheetdialog, null)
         //Initialise dialog
@@ -69,6 +102,7 @@
         // Views inside the sheet are found only after it is shown, and each !! fails on a missing
         // id.
         dialog.show()
+        sortSheet = dialog
         //Setup handlers in dialog
         dialog.findViewById<BaseTextView>(R.id.textView_newtrack)!!.setOnClickListener { dialog.dismiss(); presenter.applySortOrder(1) }
         // Both sort entries dismiss the sheet before applying order 1 or 2, so the sheet is
@@ -88,16 +122,25 @@
             //Create a tellanix in-app
             TellanixCreationActivity.start(requireContext(), null, null)
         } else {
-            // Shown when AccountManager.isVerified is false. The website button dismisses the
-            // alert and opens SubscriptionActivity with false, while close uses the shared dismiss
-            // listener instance.
-            AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-                    .setTitle(R.string.to_create_tellanix)
-                    .setMessage(R.string.if_you_are_a_patron)
-                    .setPositiveButton(getString(R.string.website), { dialog, _ -> dialog.dismiss(); SubscriptionActivity.start(requireContext(), false) })
-                    .setNegativeButton(getString(R.string.close), CancelClickListener.instance)
-                    .create()
-                    .show()
+            showRequirementAlert()
         }
     }
+
+    // Shown when AccountManager.isVerified is false. The website button dismisses the alert and
+    // opens SubscriptionActivity with false, while close uses the shared dismiss listener instance.
+    private fun showRequirementAlert() {
+        //Never stack a second alert on an open one
+        if (requirementAlert?.isShowing == true) return
+        requirementAlert = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+                .setTitle(R.string.to_create_tellanix)
+                .setMessage(R.string.if_you_are_a_patron)
+                .setPositiveButton(getString(R.string.website), { dialog, _ -> dialog.dismiss(); SubscriptionActivity.start(requireContext(), false) })
+                .setNegativeButton(getString(R.string.close), CancelClickListener.instance)
+                .show()
+    }
+
+    companion object {
+        private const val STATE_SORT_SHEET_OPEN = "clickmixes_sort_sheet_open"
+        private const val STATE_REQUIREMENT_ALERT_OPEN = "clickmixes_requirement_alert_open"
+    }
 }
